Events added from a page go into whichever calendar the provider happens to list first. That can be a read-only calendar, such as subscribed holidays, or one the user has hidden, so the event may be refused or never seen, and the choice may differ between calls. New events should go only into a calendar the user can add events to. A visible calendar should win over a hidden one, then the primary calendar over others, with a predictable result on a tie. If no calendar accepts events, the request should fail with the existing "no calendar" message.

Today saveEvent asks the provider for the _ID of every calendar, with no selection and no sort order, and takes the first row. That id goes straight into CALENDAR_ID of the new event. The comment above the query already admits that which calendar comes first is up to the provider. Nothing in the query looks at whether the calendar accepts events, or whether the user has it switched on.

That matters because a device often holds more than one calendar, and some are not meant to be written to, such as holiday subscriptions. If one of those comes first, the insert probably either fails or leaves an event in a calendar that its sync account does not accept. A hidden calendar is a quieter problem: the page gets an event id back and treats the call as a success, while the user sees nothing in the calendar app.

I want the provider to do both the filtering and the ranking, because it already holds the columns. The selection requires CALENDAR_ACCESS_LEVEL to be at least CAL_ACCESS_CONTRIBUTOR, the lowest level with full rights to modify a calendar's contents. The levels are ordered integers, so a single comparison also admits editors and owners. The sort order puts VISIBLE first, then IS_PRIMARY, both descending, and then _ID ascending. Reading all rows and ranking them in Kotlin would also work, but it needs a loop and a comparator for something a sort clause states directly. The query grows enough that it deserves its own private function, findWritableCalendarId, which returns null when nothing qualifies, so saveEvent keeps its single early return for a missing calendar.

Visibility is a preference and not a filter. If the only writable calendar is hidden, saving there is still better than refusing, since the user can switch it on later. Putting visibility ahead of the primary flag is deliberate too: a primary calendar that the user has hidden is a worse target than a secondary one on screen. IS_PRIMARY can be null in the underlying data, and SQLite places nulls last in a descending sort, so such a calendar ranks as non-primary. I include IS_PRIMARY in the projection so that the sort works on the value the provider reports for it. That column needs API level 17, which the app's minimum SDK probably already exceeds, but it is worth checking.

Take a device where the provider returns calendar 1 first, with access level 200 and visible, followed by calendar 3, with access level 700, visible and primary. The present query gives 1, and the event is aimed at a calendar the user can only read. The new query drops calendar 1 and gives 3. If calendar 2 has level 700 but is hidden, and calendar 5 has level 500 and is visible, the new query gives 5, whatever order the provider would have used on its own.

One outcome changes for callers. When calendar 1 from that example is the only calendar, the present code goes on to attempt the insert with id 1, whereas the new code reports "no calendar" before inserting anything. The code 0 and the message are the ones already used for an empty query, so a page that handles that failure needs no new case. On success the event id is still what goes back. BridgeInit refers to SetCalendarEventMethodImpl by class, and neither the class name nor its constructor changes. The file header and the class comment both speak of the first calendar, so they have to change as well.

A test should pin the choice with a fake provider that honours selection and sort order. It should cover a read-only calendar listed before a writable one, a hidden primary against a visible secondary, and a lone hidden writable calendar that is still used. It should also check that two equally ranked calendars resolve to the lower id, and that a device with only read-only calendars yields "no calendar" without any insert.

@@ -1,7 +1,8 @@
 /*
- * Handles a page's request to add a calendar event. It checks both calendar permissions and takes
- * the id from the first row of the provider's calendar query. It then inserts the event in that
- * calendar in the device's time zone and, when asked, adds an alert reminder. The new event's row
+ * Handles a page's request to add a calendar event. It checks both calendar permissions and picks
+ * a calendar that accepts new events, preferring a visible one and then the primary one. It then
+ * inserts the event in that calendar in the device's time zone and, when asked, adds an alert
+ * reminder. The new event's row
  * id goes back as text; that identifier is what RemoveCalendarEventMethodImpl deletes by.
  */
 package bridge.system
@@ -17,8 +18,8 @@
 import java.util.TimeZone
 
 /**
- * Adds the event to the device's first calendar through the calendar provider; needs the calendar
- * permissions.
+ * Adds the event to the best writable calendar on the device through the calendar provider; needs
+ * the calendar permissions.
  */
 class SetCalendarEventMethodImpl : SetCalendarEventMethod() {
     override fun saveEvent(params: SetCalendarEventParams, callback: SetCalendarEventCallback, type: XBridgePlatformType) {
@@ -29,10 +30,8 @@
             return callback.onFailure(0, "permission denied")
         }
         val resolver = context.contentResolver
-        // The query has no selection or sort order, so which calendar comes first is up to the
-        // provider. A query with no rows fails with "no calendar".
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return callback.onFailure(0, "no calendar")
+        // A device whose calendars are all read-only fails here, like one with no calendars.
+        val calendarId = findWritableCalendarId(context) ?: return callback.onFailure(0, "no calendar")
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, params.title)
@@ -58,4 +57,24 @@
         }
         callback.onSuccess(SetCalendarEventResult(eventId))
     }
+
+    /**
+     * Returns the id of the calendar that a new event goes into, or null when no calendar on the
+     * device accepts new events.
+     */
+    private fun findWritableCalendarId(context: Context): Long? {
+        // IS_PRIMARY is only sorted on, but it is selected too so that the sort uses the value
+        // the provider reports for it.
+        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+        // Read-only calendars, such as subscribed holidays, have a lower access level.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        // A hidden calendar is used only when no visible one is writable. The lowest id settles
+        // a tie, so the choice does not depend on the provider's own row order.
+        val sortOrder = "${CalendarContract.Calendars.VISIBLE} DESC, " +
+            "${CalendarContract.Calendars.IS_PRIMARY} DESC, " +
+            "${CalendarContract.Calendars._ID} ASC"
+        return context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
 }
